When a recording finishes but cannot be used, the word reading screen leaves the user without an answer. If no WAV comes out of the conversion, the play state stays at 2 and the hint text never changes. If the WAV exists but fails to load, the hint keeps claiming that the recording is playing while nothing is heard. In both cases the screen should return to its idle state and the hint should say, in Chinese like the present text, what went wrong. The player should also be usable again after a failed load. Successful recordings must behave as they do now.

A finished take can go wrong in two ways here, and neither is told to the user. The first is that the conversion yields no WAV. The code sets playState to 2, clears scored and autoEndPending, and does the rest only if the file exists. The comment beside those flags says outright that playState remains 2 in that case. So the screen stays in the "converted" state with no scoring and no playback to move it on.

The second is a WAV that exists but will not load. The posted runnable sets playState to 3 and writes the hint "正在播放您的录音。" before it has tried to load anything. When prepare throws an IOException, the catch block puts playState back to 0 and sets autoEndPending to true, but it leaves the hint alone. The user then reads that the recording is playing, hears nothing, and has only a stack trace in the log to explain it.

Both problems have the same cause: the code treats success as the only outcome worth showing. I want one small step that ends a take without playback, setting playState to 0 and writing a hint that fits the failure. I put it in a private method, backToIdle, which takes the hint text. Both failure paths then use the same step, and state and text cannot drift apart again.

For a missing WAV I add an else branch that posts to the UI thread, because the hint is a view and the existing runnable is also posted there before touching it. It would be possible to set playState to 0 directly in onDone and post only the text, but then the screen could briefly be idle with an outdated hint. Doing both in the posted runnable keeps them together. A toast would also work, but the hint text is where this class already speaks to the user, and a toast would leave the old hint standing.

The two failures differ in one respect, autoEndPending. When loading fails, the scoring task has already been started, so the existing code marks the end as pending, presumably so that WordRead can finish once the score arrives. I keep that assignment in the catch block. When there is no WAV, no scoring task exists and no score will come, so I leave the flag false as onDone has just set it, and ask the user to record again. How WordRead reads this flag still has to be checked, but leaving it false changes nothing from today, and raising it could move the screen on just as the hint asks for another take.

The player needs attention too. A prepare that throws can leave a MediaPlayer in its error state, and the Android documentation does not list isPlaying as a valid call there. The runnable for the next take asks isPlaying before it does anything else to the player, so a failed load could spoil the following attempt. Calling reset in the catch block brings the player back to idle at once, which also helps any other code on the screen that shares it.

I also move the playing hint to after the load has succeeded. The runnable does its work synchronously on the UI thread, so on a good recording the user sees the same text at what is effectively the same moment. The advantage is that the text is never written for a recording that cannot play. playState still becomes 3 before loading, because the scoring work may look at it from elsewhere and I do not want to shift that timing.

Take a baseName of "/x/rec" where the conversion leaves no "/x/rec.wav". Today onDone ends with playState 2, scored false, autoEndPending false and the hint as it was. With the new branch the two flags end the same, playState becomes 0 and the hint reads "录音保存失败，请重新录音。". Now suppose "/x/rec.wav" exists but is damaged and prepare throws. Today the result is playState 0, autoEndPending true and a hint that claims playback. Afterwards the two values are the same, the player has been reset and the hint reads "录音播放失败。".

The finishing and destroyed test is now needed in three places: on entry and in each of the two runnables. I give it a name, isScreenGone, so the new branch cannot check only half of it. It evaluates the same two conditions in the same order as the present lines. One limit remains: if an earlier WAV is still at the same path when a conversion fails, the existence check passes and the old file is used. Whether that can happen depends on how recordPath is chosen by the caller, and I leave it for separate work.

A test should pin down the three outcomes with a fake player and hint view. With no WAV, playState ends at 0, the save failure text is shown and autoEndPending is false. With a load that throws, playState is 0, autoEndPending is true, the player has been reset and the playing text was never set. With a good WAV, playState is 3, the playing text is shown and start is called. A further case should destroy the screen between posting and running in the missing WAV path, and expect neither the state nor the hint to change.

@@ -2,7 +2,8 @@
  * Runs when a recording finishes. It converts the recorded PCM into a WAV file and resets
  * WordRead's scoring flags. If the WAV exists, it starts a PCM encode task carrying the word text,
  * the title and a ScoreCallback. It then plays the WAV back on the UI thread. Throughout, it
- * writes WordRead's playState: 2 after conversion, 3 during playback, and 0 if loading fails.
+ * writes WordRead's playState: 2 after conversion, 3 during playback, and 0 if no WAV was produced
+ * or loading it fails. In both failure cases the hint text tells the user what went wrong.
  */
 package app.word.playback;
 
@@ -17,6 +18,11 @@
 import app.ui.dialog.record.RecordCallbacks;
 
 public class WordReadRecordDoneListener implements RecordCallbacks.DoneListener {
+    // Hint texts for the three ways a finished recording can turn out.
+    private static final String TIPS_PLAYING = "正在播放您的录音。";
+    private static final String TIPS_NOT_SAVED = "录音保存失败，请重新录音。";
+    private static final String TIPS_NOT_PLAYABLE = "录音播放失败。";
+
     public final WordRead.RecordClickListener clickListener;
     public final String baseName;
     public final String title;
@@ -25,13 +31,13 @@
     public void onDone() {
         // When the activity is finishing or the screen is destroyed, nothing is converted and no
         // state is touched.
-        if (clickListener.wordRead.activity.isFinishing() || clickListener.wordRead.destroyed) return;
+        if (isScreenGone()) return;
         final String outPcm = ScreenUtils.buildPath(new StringBuilder(), baseName, "_out.pcm");
         // The WAV sits beside the recording: a baseName of "/x/rec" gives "/x/rec.wav".
         final String outWav = baseName + ".wav";
         WavUtils.pcmToWav(outPcm, outWav, true);
-        // These flags are reset before the existence check. They stay reset even when no WAV was
-        // produced, in which case playState remains 2.
+        // These flags are reset before the existence check. When no WAV was produced, playState
+        // goes on from 2 to 0 in the else branch below, and the other two stay reset.
         clickListener.wordRead.playState = 2;
         clickListener.wordRead.scored = false;
         clickListener.wordRead.autoEndPending = false;
@@ -50,11 +56,8 @@
             clickListener.wordRead.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (clickListener.wordRead.activity.isFinishing()) return;
-                    if (clickListener.wordRead.destroyed) return;
+                    if (isScreenGone()) return;
                     clickListener.wordRead.playState = 3;
-                    String tips = "正在播放您的录音。";
-                    clickListener.wordRead.recordHintText.setText(tips);
                     // Stop-if-playing followed by reset leaves the player idle, so the new data
                     // source is accepted.
                     if (clickListener.wordRead.player.isPlaying()) {
@@ -66,10 +69,16 @@
                         clickListener.wordRead.player.prepare();
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        clickListener.wordRead.playState = 0;
+                        // A failed load can leave the player in its error state. Reset makes it
+                        // usable for the next take.
+                        clickListener.wordRead.player.reset();
+                        backToIdle(TIPS_NOT_PLAYABLE);
+                        // The scoring task is already under way, so the end is still pending.
                         clickListener.wordRead.autoEndPending = true;
                         return;
                     }
+                    // Only a recording that has loaded is announced as playing.
+                    clickListener.wordRead.recordHintText.setText(TIPS_PLAYING);
                     if (!clickListener.wordRead.player.isPlaying()) {
                         // lastPlayViewId records that this playback came from the play-recording
                         // view.
@@ -78,7 +87,30 @@
                     }
                 }
             });
+        } else {
+            // Without a WAV there is nothing to score or play, and no score will arrive later.
+            // autoEndPending therefore stays false and the user is asked for another take.
+            clickListener.wordRead.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScreenGone()) return;
+                    backToIdle(TIPS_NOT_SAVED);
+                }
+            });
         }
+    }
+
+    // True once the activity is finishing or the word screen is destroyed. Neither state nor views
+    // may be touched after that.
+    private boolean isScreenGone() {
+        return clickListener.wordRead.activity.isFinishing() || clickListener.wordRead.destroyed;
+    }
+
+    // Ends a take that cannot be played: playState goes to 0 and the hint gives the reason. Call it
+    // on the UI thread only.
+    private void backToIdle(String tips) {
+        clickListener.wordRead.playState = 0;
+        clickListener.wordRead.recordHintText.setText(tips);
     }
 
     public WordReadRecordDoneListener(WordRead.RecordClickListener clickListener, String baseName, String title) {
